A download request can carry a title but nothing else that describes the download for the person watching it. Notifications and download lists have only the title to show, so two downloads from similar pages look the same. Requests should be able to carry an optional description next to the title, set through the Builder like the other optional fields. It must travel with the request through intents and survive being stored as JSON. Requests already saved as JSON without a description must still load, with the description simply empty.

The request is an immutable value with one text field a user is meant to read, the title. The mimeType and tag are not for display, and the headers are for the server. The class closely follows the shape of a classic download request (URI, destination, MIME type, title, notification flag, headers), and one field such a request usually offers is missing: a second, free-form line of text that sits under the title. I want to add that as an optional description, null when absent, following the same path every other optional field takes.

That path is fixed by the way the class is built. Each optional value is a public field on the Builder that callers assign directly. build() passes it to the private constructor, and the constructor stores it in a public final field. The value is then encoded twice: writeToParcel and CREATOR.createFromParcel for intents, and toJson and fromJson for storage. Adding the description means touching each of those points. The doc comments that list fields, or the order in which they are read, must be updated too, or they become false.

For the Builder I keep the existing style: a public String description defaulting to null, next to tag. I considered a fluent setter, since addHeader already returns the Builder. But mMimeType, title, showNotification and tag are all plain public fields that callers, the download service among them, assign one by one. A lone setter for the new field would be the odd one out.

The private constructor gains a trailing String description parameter. It is private and only build() calls it, so widening it breaks nobody. The public final field sits after tag. Callers keep reading uri, destinationUri, webpageDownloadUri, mimeType, title, showNotification, headers and tag exactly as they do now.

For the parcel, the only rule is that writer and reader agree on order. Today writeToParcel ends with parcel.writeString(tag), and createFromParcel ends with builder.tag = parcel.readString() before build(). I append the description after the tag on both sides: writeString(description) at the end of writeToParcel, and builder.description = parcel.readString() right after the tag read. Appending at the end keeps the header loop untouched. That loop reads a count and then that many name/value pairs, so the description would end up in the wrong place if it were inserted between the count and the pairs. Null is fine, because writeString accepts null and readString gives it back. The CREATOR doc comment currently says the tag comes "finally"; it has to say the description now comes last.

The JSON side needs more thought, because this is the stored format. Today putJsonValue writes JSONObject.NULL instead of leaving a key out. fromJson reads mimeType, title and tag with object.get(...) == JSONObject.NULL, and get() throws JSONException on a missing key, which the catch turns into a null result for the whole parse. If I read the description the same way, every request stored before this change would have no "description" key and would fail to load. Saved data must keep working, so the description cannot use get().

Instead I add a small reader, optNullableString, that returns null when JSONObject.isNull(name) is true and getString(name) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so one check handles old stored data and new data with no description. I keep it next to putJsonValue as its read-side counterpart. I leave mimeType, title and tag on the strict get() path. Making them lenient would change what fromJson accepts for existing keys, and the task does not ask for that.

On the write side, toJson gains putJsonValue(json, "description", description) after the tag. A null description is stored as JSONObject.NULL, like the other text fields, and reads back as null. The key is only ever added. Any reader that walks keys by name, including the current fromJson, ignores it. So older stored JSON and new stored JSON both stay loadable.

Here is a worked example. Take the stored text {"uri":"a","destinationUri":"b","webpageDownloadUri":"c","mimeType":null,"title":null,"showNotification":false,"headers":{},"tag":null}. Today fromJson returns a request with no headers and null mimeType, title and tag. With the change it returns the same request, and because isNull("description") is true for the missing key, description is null, not a failed parse. Now add "description":"Saved from the article page" to that text. The current fromJson ignores the key and the text is lost. The new one sets builder.description to "Saved from the article page", and a later toJson writes that string back under the same key.

A parcel example: a request with tag "t1" and description "Second line" is written as the three URIs, mimeType, title, flag, header count and pairs, then "t1", then "Second line". createFromParcel reads them back in that order and gets tag "t1" and description "Second line". With a null description the last write is a null string, and the read puts null back on the Builder, which already defaults to null.

Several comments become false or incomplete and need mending. The file header lists the Builder's optional fields as MIME type, title, tag, notification flag and headers; the description joins that list. The putJsonValue comment says fromJson uses get() on mimeType, title and tag, which stays true, but it should say the description is the deliberate exception. The fromJson comment says any missing key yields null; it now has to say missing required keys, note that only the description may be absent, and that its example builds a request with a null description. The Builder's own comment about public fields and addHeader remains accurate.

One thing outside this class needs follow-up. The download service rebuilds a request field by field when it re-resolves the webpage address: it copies mimeType, title, showNotification, tag and the headers into a new Builder. Until it also copies description, the rebuilt request will silently lose the description. That is a one-line change in the service and has to be done there. Whatever shows the notification will probably also want to read the new field, but that is a separate step.

A test should pin down several things. A parcel round trip must preserve both a non-null and a null description, and the headers after the header loop must be unaffected. A toJson/fromJson round trip must preserve the description, including null. fromJson on the example text above, without the key, must return a non-null request whose description is null. Finally, text with "description":null must also give null, not the string "null", which is why isNull is checked before getString.

@@ -2,9 +2,9 @@
  * Describes one download as an immutable value and converts it to and from two encodings: an
  * Android Parcel for passing in intents, and a JSON string for storage. Both decoders rebuild the
  * request through the nested Builder. The Builder takes the three URIs up front, then the optional
- * MIME type, title, tag, notification flag and headers, and build() produces the request.
- * writeToParcel and CREATOR must agree on field order, and toJson and fromJson must agree on key
- * names.
+ * MIME type, title, description, tag, notification flag and headers, and build() produces the
+ * request. writeToParcel and CREATOR must agree on field order, and toJson and fromJson must agree
+ * on key names.
  */
 package com.fenvoro.lemonade.puffindownloadmanager;
 
@@ -31,10 +31,15 @@
     public final boolean showNotification;
     public final Map<String, String> headers;
     public final String tag;
+    /**
+     * Optional second line of text describing the download, meant to be shown beneath the title;
+     * null when the request has none.
+     */
+    public final String description;
 
     /**
      * Reads fields in the order writeToParcel writes them: three URIs, MIME type, title, flag, a
-     * header count, that many name/value pairs, and finally the tag.
+     * header count, that many name/value pairs, the tag and finally the description.
      */
     public static final Parcelable.Creator<PuffinDownloadRequest> CREATOR = new Parcelable.Creator() {
 
@@ -65,12 +70,14 @@
             }
 
             builder.tag = parcel.readString();
+            builder.description = parcel.readString();
             return builder.build();
         }
     };
 
     private PuffinDownloadRequest(Uri uri, Uri destinationUri, Uri webpageDownloadUri, String mimeType, String title,
-                                  boolean showNotification, Map<String, String> headers, String tag) {
+                                  boolean showNotification, Map<String, String> headers, String tag,
+                                  String description) {
         this.uri = uri;
         this.destinationUri = destinationUri;
         this.webpageDownloadUri = webpageDownloadUri;
@@ -79,6 +86,7 @@
         this.showNotification = showNotification;
         this.headers = headers;
         this.tag = tag;
+        this.description = description;
     }
 
     @Override
@@ -103,12 +111,23 @@
         }
 
         parcel.writeString(tag);
+        // Written last so the order matches CREATOR, which reads it after the tag.
+        parcel.writeString(description);
+    }
+
+    /**
+     * Reads an optional string key, returning null both when the key is absent and when it holds
+     * JSONObject.NULL. Used for keys that stored JSON written without them may lack.
+     */
+    private static String optNullableString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     /**
      * Writes JSONObject.NULL instead of skipping the key, because fromJson calls get() on
      * mimeType, title and tag, and get() throws on a missing key, which would turn the whole parse
-     * into null.
+     * into null. The description is the exception: it is read through optNullableString, so JSON
+     * written without that key still parses.
      */
     private static void putJsonValue(JSONObject object, String name, Object value) throws JSONException {
         if (value == null) {
@@ -141,6 +160,7 @@
 
             putJsonValue(json, "headers", headersJson);
             putJsonValue(json, "tag", tag);
+            putJsonValue(json, "description", description);
             return json.toString();
         } catch (JSONException e) {
             return null;
@@ -148,9 +168,10 @@
     }
 
     /**
-     * Any malformed text or missing key yields null rather than a partial request. For example,
+     * Any malformed text or missing required key yields null rather than a partial request. Only
+     * the description may be absent; it then reads as null. For example,
      * {"uri":"a","destinationUri":"b","webpageDownloadUri":"c","mimeType":null,"title":null,"showNotification":false,"headers":{},"tag":null}
-     * builds a request with no headers and null text fields.
+     * builds a request with no headers, null text fields and a null description.
      */
     public static PuffinDownloadRequest fromJson(String json) {
         try {
@@ -163,6 +184,7 @@
             builder.title = object.get("title") == JSONObject.NULL ? null : object.getString("title");
             builder.showNotification = object.getBoolean("showNotification");
             builder.tag = object.get("tag") == JSONObject.NULL ? null : object.getString("tag");
+            builder.description = optNullableString(object, "description");
 
             String key;
             // addHeader runs in the update clause, after the body has fetched the next key.
@@ -189,6 +211,7 @@
         public String title = null;
         public boolean showNotification = false;
         public String tag = null;
+        public String description = null;
 
         private Map<String, String> headers = new HashMap<>();
 
@@ -208,7 +231,8 @@
          * same builder share one map.
          */
         public final PuffinDownloadRequest build() {
-            return new PuffinDownloadRequest(uri, destinationUri, webpageDownloadUri, mMimeType, title, showNotification, headers, tag);
+            return new PuffinDownloadRequest(uri, destinationUri, webpageDownloadUri, mMimeType, title, showNotification, headers, tag,
+                    description);
         }
     }
 }
